The API helper can only send GET requests. Every parameter ends up in the query string, and there is no way to submit a form to the server. Endpoints that take a form-encoded POST body are therefore out of reach, and callers would have to drive OkHttp themselves and redo the code/data/msg handling.

A POST counterpart to `get` is wanted. It should send its parameters as an `application/x-www-form-urlencoded` body and build the URL from the same base address. It must report results exactly as `get` does: the same failure codes and messages, delivery on the main thread, and respect for cancellation.

Today the class exposes two `get` overloads. The three-argument one does everything in one body. It creates a main-looper `Handler` and a `ProxyInfo`, and reads the base address from the `bbteacher.api.url` system property. If that address is missing or unparsable, it reports failure code -1 and returns null. Otherwise it appends the path, adds each map entry as a query parameter and enqueues a GET. The anonymous `Callback` then unpacks the envelope and delivers through `deliverFailure` or `onSuccess`.

The gap is that the only request this class can build is `new Request.Builder().url(url).get()`. Parameters can only travel in the URL. A server action that expects a form body, such as saving, submitting or any non-idempotent call, cannot be reached through this helper. The envelope parsing, the status and msg fallback and the cancel-aware posting to the main thread are the valuable parts, and they are locked inside the GET path.

What I want is a pair of `post` overloads that mirror the `get` pair: `post(path, cb)` and `post(path, params, cb)`. Each returns a `Call`, or null when no base address is set. The only difference is where the parameters go. In `post` they become a `FormBody`, and the URL is just the base address plus the path.

The obvious shortcut would be to copy the whole body of `get` into `post` and swap `.get()` for `.post(...)`. That would duplicate about sixty lines of envelope handling, and any later fix to the msg fallback or the data serialisation would have to be made twice. Instead I pull the shared pieces out into private helpers so both public methods are short and the reply handling exists exactly once.

There are three shared pieces. The first is `newMainHandler`, which just wraps `new Handler(Looper.getMainLooper())`. It carries the comment explaining why the handler is bound to the main looper even though it is created on the caller's thread.

The second is `newUrlBuilder`. It reads the system property, parses it and, when the base is missing, sets `info.url = path` and posts the same -1 failure with the same message. It then returns null. Otherwise it returns `baseUrl.newBuilder().addPathSegments(path)`. Because the failure delivery moves into the helper, each public method only has to check for a null builder and return null. That keeps the documented "null when no server address is set, callback gets onFailure" contract identical for both methods.

The third is `enqueue(Request, Handler, ResultCallBack, ProxyInfo)`. It does `client.newCall(request)`, enqueues the existing anonymous `Callback` unchanged and returns the call. The callback body reads `handler`, `cb` and `info`. They are currently final locals of `get`; they become final parameters of `enqueue`, so the inner class still compiles and behaves the same. The `onResponse` and `onFailure` bodies stay as they are. That includes the "请求失败（status）" fallback, treating a missing `code` as 0, and re-serialising non-string `data`.

I could make a single generic method that takes a method name and a body. But the public surface is clearer as `get` and `post`, and the callers in the program already call `HttpApiUtils.get(path, cb)` and `HttpApiUtils.get(path, params, cb)`. Those signatures must stay. After the refactor `get` still builds the same URL with the same query parameters and still sets `info.url` before enqueuing. So the calls from the course, micro-class, video and user screens and from the lib test get exactly what they get today.

For the form body I use OkHttp's `FormBody.Builder`. It lives in the same okhttp3 package the class already depends on, so the only new import is `okhttp3.FormBody`. It percent-encodes names and values itself, which matches how `HttpUrl.Builder.addQueryParameter` handles the GET side, so callers pass raw strings in both cases.

One edge case differs between the two. `addQueryParameter` accepts a null value and simply writes the key without `=`. `FormBody.Builder.add` does not accept null, and a form field has no "key without value" form anyway. Rather than let a stray null value throw on the caller's thread, I send it as an empty field. I document that in the `post` javadoc so it is not a surprise. A null `params` map is handled like in `get`: the body is then an empty form, which is still a valid POST body for OkHttp.

Here is an example. Suppose a base address is set, the path is `v1/api/x` and params is a single-entry map {"id": "7"}. Under the current lines only `get` exists. It produces the base address followed by `v1/api/x?id=7` and sends a GET with no body. Under the new lines `get` produces exactly the same URL and request. `post` produces the base address followed by `v1/api/x` with no query, sends a POST whose form body is `id=7`, and stores the query-less URL in `info.url`.

Second example: the property is not set. `get` today posts `onFailure(-1, "未设置接口地址（bbteacher.api.url）", null, info)` with `info.url` equal to the raw path, and returns null. After the change, `get` does the same through `newUrlBuilder`, and `post` reports the identical code, message and `info.url`, and also returns null. So a caller can switch a request between the two methods without changing its error handling.

Comments need care. The file header currently says the class sends GET requests and that `get` builds the URL and enqueues. I reword it to cover both methods and to say where the parameters go in each, while keeping the envelope description that still holds. The class javadoc's "GET requests to the API server" becomes "GET and POST requests". The javadoc on the three-argument `get` gains a note that params become the query string. The comments that explained the handler binding and the missing-base branch move along with the code they describe, so none of them becomes false.

A test should pin down a few things. `get` still builds the same URL, query included, and still uses the GET method. `post` sends the form fields in the body rather than the query, and records the query-less URL. A null map value in `post` yields an empty field rather than an exception. Both methods report the -1 failure and return null when the property is absent. Both also run the same envelope rules: a non-zero `code` goes to `onFailure` with the server's msg, a zero code goes to `onSuccess` with `"0"`, and a cancelled call delivers nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through one shared OkHttpClient and hands the outcome to a ResultCallBack on
- * the main thread. get builds the URL from the system-property base address, the path and optional
- * query parameters, then enqueues the call. On a reply it unpacks the code/data/msg envelope:
+ * Sends GET and POST requests through one shared OkHttpClient and hands the outcome to a
+ * ResultCallBack on the main thread. Both build the URL from the system-property base address and
+ * the path; get adds optional parameters as the query, post sends them as a form-encoded body. The
+ * call is then enqueued, and on a reply the code/data/msg envelope is unpacked the same way for both:
  * transport errors, non-2xx statuses, bodies that are not JSON objects and non-zero codes all go
  * to deliverFailure, and a zero code goes to onSuccess. Both routes post through a main-looper
  * Handler and check the call's cancelled flag there, so cancelling the returned Call suppresses
@@ -21,13 +22,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET requests to the API server. Its address is the system property "bbteacher.api.url"
+ * GET and POST requests to the API server. Its address is the system property "bbteacher.api.url"
  * (e.g. "http://127.0.0.1:8089/"). The server replies {"code":0,"data":...,"msg":"ok"}.
  */
 public class HttpApiUtils {
@@ -39,24 +41,16 @@
     }
 
     /**
-     * Returns the call (cancel it to drop the reply), or null when no server address is set; the
-     * callback then gets onFailure.
+     * Sends params as the query string. Returns the call (cancel it to drop the reply), or null when
+     * no server address is set; the callback then gets onFailure.
      */
     public static Call get(String path, Map<String, String> params, final ResultCallBack cb) {
-        // Created on the calling thread but bound to the main looper, so callbacks reach the main
-        // thread even though OkHttp answers on its own threads.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = newMainHandler();
         final ProxyInfo info = new ProxyInfo();
-        String base = System.getProperty(API_URL_KEY);
-        HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
-        // A missing or unparsable base address ends here with failure code -1, and the raw path is
-        // reported as the URL.
-        if (baseUrl == null) {
-            info.url = path;
-            deliverFailure(handler, null, cb, -1, "未设置接口地址（" + API_URL_KEY + "）", null, info);
+        HttpUrl.Builder builder = newUrlBuilder(path, handler, cb, info);
+        if (builder == null) {
             return null;
         }
-        HttpUrl.Builder builder = baseUrl.newBuilder().addPathSegments(path);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // The builder percent-encodes the query keys and values.
@@ -65,8 +59,61 @@
         }
         HttpUrl url = builder.build();
         info.url = url.toString();
+        return enqueue(new Request.Builder().url(url).get().build(), handler, cb, info);
+    }
 
-        Call call = client.newCall(new Request.Builder().url(url).get().build());
+    public static Call post(String path, ResultCallBack cb) {
+        return post(path, null, cb);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body to the path and delivers the reply
+     * like get. A null value is sent as an empty field. Returns the call (cancel it to drop the
+     * reply), or null when no server address is set; the callback then gets onFailure.
+     */
+    public static Call post(String path, Map<String, String> params, final ResultCallBack cb) {
+        final Handler handler = newMainHandler();
+        final ProxyInfo info = new ProxyInfo();
+        HttpUrl.Builder builder = newUrlBuilder(path, handler, cb, info);
+        if (builder == null) {
+            return null;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // FormBody percent-encodes the field names and values.
+                String value = param.getValue();
+                form.add(param.getKey(), value == null ? "" : value);
+            }
+        }
+        HttpUrl url = builder.build();
+        info.url = url.toString();
+        return enqueue(new Request.Builder().url(url).post(form.build()).build(), handler, cb, info);
+    }
+
+    // Created on the calling thread but bound to the main looper, so callbacks reach the main
+    // thread even though OkHttp answers on its own threads.
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    // A missing or unparsable base address ends here with failure code -1, the raw path reported as
+    // the URL and null returned; otherwise the builder already holds the base address and the path.
+    private static HttpUrl.Builder newUrlBuilder(String path, Handler handler, ResultCallBack cb, ProxyInfo info) {
+        String base = System.getProperty(API_URL_KEY);
+        HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
+        if (baseUrl == null) {
+            info.url = path;
+            deliverFailure(handler, null, cb, -1, "未设置接口地址（" + API_URL_KEY + "）", null, info);
+            return null;
+        }
+        return baseUrl.newBuilder().addPathSegments(path);
+    }
+
+    // Enqueues the request and unpacks the reply envelope; shared by get and post.
+    private static Call enqueue(Request request, final Handler handler, final ResultCallBack cb,
+                                final ProxyInfo info) {
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
